Every screen that shows a user has to assemble the name from the profile's raw fields on its own. The profile holds first, middle and last names plus an alias, any of which may be null or blank. Naive joining produces stray spaces or the literal text "null". Nothing defines which name to prefer or what to fall back to when the names are empty. The profile should offer a consistent full name, a preferred display name and short initials for when there is no profile image. It should not change how the profile is stored.

The class is a plain holder. Its name data sits in firstName, middleName, lastName and aliasName, all public boxed Strings that may be null, each with a matching getter. The class says nothing about how these combine. As far as I know of the program, the DAO fills the fields straight from cursor columns and may leave any of them null, so a profile with only a last name, or only a userId, is a normal state and not a corrupt one.

Because the class offers nothing derived, any caller that wants a name has to join the parts itself. The obvious join is getFirstName() + " " + getMiddleName() + " " + getLastName(). Take firstName " Ana ", middleName null, lastName "Ruiz" and aliasName "". That join gives " Ana  null Ruiz", with a leading space, a double space and the word null. Each caller can fix this its own way, and the fixes can differ between screens. Some will prefer the alias and some will not. The underlying cause is that the rule for presenting a user's name lives nowhere, though it belongs with the profile that owns the fields.

I want three read-only derived values. getFullName joins the trimmed, non-blank parts of firstName, middleName and lastName, in that order, with single spaces. getDisplayName returns the alias when it holds text. Otherwise it returns the full name, then the emailId, then the userId. getInitials returns up to two upper-case initials from the first and last names and falls back to the display name. Initials matter because profileImage is a nullable string. A screen with no image needs something to draw, and the first characters of the names are the usual choice. So I place getInitials beside getProfileImage and say so in its comment.

All three methods return null when they have nothing to offer, not an empty string. Every field in this class is nullable by design, and the comment on the fields says so, so callers already test for null. An empty string would create a second kind of "nothing" that callers could mistake for a real value. A caller can also tell "no name at all" apart from a name cleanly. This does mean getDisplayName can return null for a profile with no alias, names, emailId or userId. The comment states that.

I considered storing the derived values in new fields. That would take a new constructor argument or new columns, and the constructor is already an eighteen-parameter positional list with a known ordering trap. The DAO probably maps fields to cursor offsets one-to-one, so a new field risks the stored format. Derived getters read only what already exists, cost almost nothing and cannot go stale after a caller writes a public field directly. That matters because direct field writes are the documented way to change anything but the id. I also considered one configurable formatting method with flags for alias preference and ordering. No caller asks for that flexibility, and one fixed rule is exactly what the inconsistency calls for.

The blank test trims first, so a middleName of " " counts as absent, like null. Without that, a whitespace-only middle name would give "Ana Ruiz". Each part is trimmed before joining. Whitespace inside a part, such as a first name "Mary  Ann", is left alone, because the class does not own name normalisation. Only the joining spaces are controlled. The same private isBlank helper serves all three methods, and a second helper, appendNamePart, adds the single space only when the builder already holds text. That avoids both leading and trailing separators without a final trim.

The fallback order in getDisplayName is alias, full name, emailId, userId. The alias comes first because it is the name a user picks for themselves. An empty aliasName, as in the first example, must not win. The alias check therefore uses isBlank, not a null check, and the returned alias is trimmed like every other part. emailId comes before userId because it is more likely to be readable. userId is the last resort so that any profile with an identifier still shows something. I add a short comment on the aliasName field that points to this preference, since anyone setting the field directly should know it changes what is shown.

For initials I take the first code point of the trimmed value, not charAt(0), and upper-case it with Character.toUpperCase on the code point. A name that begins with a character outside the basic plane then yields a whole character and not half of a surrogate pair. StringBuilder.appendCodePoint writes it back correctly. I avoid String.toUpperCase with a locale so no import is needed, and one character cannot grow under case mapping the way whole strings sometimes do. The first and last names feed the initials, and the middle name is skipped on purpose, because two letters is what avatars conventionally show. When neither first nor last name has text, the initial comes from getDisplayName. That is the alias, then emailId, then userId, so an alias-only profile still gets a letter.

The first example gives these values with the new methods. getFullName returns "Ana Ruiz", because the middle name is null and " Ana " is trimmed. getDisplayName returns "Ana Ruiz" too, because the alias is empty. getInitials returns "AR". Under the present lines none of these exist, and the naive join gives " Ana  null Ruiz".

The second example has every field null except userId "u-42". getFullName returns null. getDisplayName skips the blank alias, the null full name and the null emailId, and returns "u-42". getInitials finds no first or last name, takes the first code point of "u-42" and returns "U". A profile with every field null returns null from all three.

The initials are then not always letters. A profile known only by an emailId or userId that starts with a digit gets a digit as its initial. That is acceptable for an avatar placeholder, and guessing a better letter would be arbitrary. The comment calls it the first character, not the first letter, so it does not promise more.

Nothing existing changes. Both constructors, all getters, setId and every public field keep their signatures and behaviour, so the DAO's field reads, field writes, positional constructor call and setId call all compile and behave as now. The new methods are instance getters with no matching field. Probably the persistence layer maps columns to fields and not to getters, so they add no column. The one thing worth checking is that the DAO setup does not scan getters for properties, which I expect it does not, since it reads and writes fields directly. The helpers are private and static, so they add nothing to the public surface. The class header comment currently describes the class purely as exposing stored values. I extend it to mention the derived name values and that they are computed on each call.

A test should pin the separators: null, empty and whitespace-only middle names each give "Ana Ruiz". It should check that an empty alias is skipped while " Al " returns "Al". It should walk the whole fallback chain down to userId and then to null. Initials should be checked for both names, for one name only and for the display-name fallback. Another case should write firstName directly after construction and confirm the derived values follow at once, since direct writes are the documented way to change the profile. One case should use a name starting with a supplementary-plane character, to prove the initial is a whole code point.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user's profile, exposing its values both as public fields and through
- * getters; only the id has a setter.
+ * getters; only the id has a setter. It also derives a full name, a display name and initials from
+ * the name fields; these are computed on each call from the current field values and never stored.
  */
 package com.ralvitia.networklib.db;
 
@@ -14,6 +15,9 @@
     public String lastName;
     public String middleName;
     public String departmentName;
+    /**
+     * When it holds text, the alias is preferred over the real name by getDisplayName().
+     */
     public String aliasName;
     public String emailId;
     public String userId;
@@ -89,10 +93,44 @@
         return middleName;
     }
 
+    /**
+     * Joins the non-blank parts of firstName, middleName and lastName, each trimmed, with single
+     * spaces. Returns null when none of the three holds any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getAliasName() {
         return aliasName;
     }
 
+    /**
+     * The name to show for this user: the trimmed alias when it holds text, otherwise the full name,
+     * otherwise the trimmed email id, otherwise the trimmed user id. Returns null when all of these
+     * are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(emailId)) {
+            return emailId.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -109,6 +147,21 @@
         return profileImage;
     }
 
+    /**
+     * Up to two upper-case initials, for use in place of a missing profileImage: the first character
+     * of firstName and of lastName, skipping either when it is blank, or the first character of
+     * getDisplayName() when both are blank. Returns null when there is no display name either.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, getDisplayName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Boolean getEmergencyNotifications() {
         return emergencyNotifications;
     }
@@ -146,4 +199,26 @@
     }
 
     public String getDepartmentName() { return departmentName; }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int codePoint = value.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
